A button with a long label stretches across nearly the whole window on tablets and desktops, which is hard to read and looks broken. Keep the button row to at most 480 dp wide, padding included, unless the parent requires it to be wider.

The row's modifier is `Modifier.defaultMinSize(minWidth, minHeight).padding(modifier)`, which sets a lower bound and nothing else. The only upper bound on width is therefore the maximum in the incoming constraints. On a phone that maximum is small enough to go unnoticed, but in a wide window a long label can take almost all of it.

I put `widthIn(max = maxRowWidth)` at the front of the chain, with `maxRowWidth` set to 480 dp. It has to come before `padding`, because a cap placed after it would limit only the content, and the row would end up at 480 dp plus the horizontal padding. That would also disagree with the minimums, which already include padding. I prefer `widthIn` to `requiredWidthIn` because `widthIn` respects the incoming constraints: a parent that demands a fixed or larger minimum width still gets it, so a deliberately full-width button is not shrunk.

Take incoming width constraints of 0 to 1000 dp and content that needs 900 dp with its padding. At present the row is 900 dp wide; with the cap it is 480 dp, and with 24 dp of padding on each side the content gets 432 dp. A row that needs 200 dp stays at 200 dp, assuming `minWidth` is below that. If the constraints are fixed at 1000 dp, the row is 1000 dp wide in both cases, and a parent maximum of 300 dp still wins over the cap.

The visible consequence is that a long text label now wraps and the row grows taller, which is possible because `minHeight` is only a minimum. A label restricted to one line is probably cut off sooner, so such labels deserve a check. A test should pin down the 480 dp result under loose constraints, the full width under fixed constraints, and an unchanged width for short content. The header comment mentions only the button minimums, so it has to mention the maximum width as well.

@@ -1,14 +1,21 @@
 /*
  * Draws content in a row, in one of two kinds picked by name. Kind 0 provides the theme's label
  * text style around a remembered kind 1 lambda that shares the same padding and content. Kind 1
- * emits the row node itself, sized to the button minimums, and calls content inside it.
+ * emits the row node itself, sized between the button minimums and a maximum width, and calls
+ * content inside it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Widest the row grows on its own, padding included. A parent that requires a larger width
+// still gets it.
+private val maxRowWidth = 480.dp
 
 class ContentLambda3(
     modifier: PaddingValues,
@@ -50,9 +57,12 @@
                 if (composerImpl.shouldRun(flags and 1, (flags and 3) != 2)) {
                     val minWidth = ButtonSizes.minWidth
                     val minHeight = ButtonSizes.minHeight
-                    // defaultMinSize comes before padding, so the minimum width and height cover
-                    // the whole row, padding included.
-                    val rowModifier = Modifier.defaultMinSize(minWidth, minHeight).padding(modifier)
+                    // widthIn and defaultMinSize come before padding, so the maximum width and the
+                    // minimum width and height cover the whole row, padding included.
+                    val rowModifier = Modifier
+                        .widthIn(max = maxRowWidth)
+                        .defaultMinSize(minWidth, minHeight)
+                        .padding(modifier)
                     val alignment = Alignments.rowAlignment
                     val measurePolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, alignment, composerImpl, 54)
                     val keyHash = CompositeKeys.current(composerImpl)
